The navigation screen shows the mode, the current speed and, when driving, the camera speed limit. It never says how far the destination still is or how long the rest of the trip will take. The SDK reports this while guiding, but the callback that carries it is empty. The user has to look at the map to judge what is left, which is awkward during a walk, a ride or a drive.

The same label should also show the remaining distance and the estimated remaining time, in a short readable form, for all three modes. It should update as navigation progresses and should not show figures from an old route or from a finished trip.

The label is written in two places today, and each builds its text in its own way. initData writes a fixed "步行 0 km/h", "骑行 0 km/h" or "驾驶 0 km/h", depending on navType. onLocationChange writes the same prefixes with the integer speed from the location. In drive mode it appends "  限速 N km/h" when speedLimit is above zero. Nothing in the label speaks of the route itself. onNaviInfoUpdate(NaviInfo) is an empty method, although it is where the navigation engine hands over the progress of the current route.

The missing piece is that progress. NaviInfo carries the remaining path distance in metres, through getPathRetainDistance(), and the remaining time in seconds, through getPathRetainTime(). Both come from the AMap navigation library that the activity already uses, and the activity is already registered as a listener on the navi instance, so the callback already arrives. It is simply thrown away.

The label now has to be written from two independent events: a location change, which brings a new speed, and a navigation info update, which brings new remaining figures. Each event must be able to rewrite the whole text without losing what the other one brought. So I keep the last known values in fields. I add currentSpeed, which starts at 0, and retainDistance and retainTime, which start at -1 and mean "unknown". That follows the existing convention of speedLimit = -1. One private method, updateSpeedLabel(), then builds the full text from those fields. initData, onLocationChange, onNaviInfoUpdate and the arrival callback all call it.

I considered another way: leave onLocationChange as it is and have onNaviInfoUpdate append to whatever text the view currently holds. That would depend on reading text back out of a TextView. It would also duplicate the suffix every time the two callbacks alternate. A third option is to format the remaining figures only inside onLocationChange. That would make them lag behind their own updates and would never show them before the first location fix. A single builder over stored state avoids all of this. It also folds the three near-identical branches of initData and onLocationChange into one place, so a new mode or suffix only has to be added once.

The mode and speed part of the text stays exactly as it is now. For WALK and BIKE it is the mode word, a space, the speed and " km/h". For DRIVE the same is followed by "  限速 N km/h" only when speedLimit > 0. The remaining part goes after that, separated by the same two spaces the limit already uses: "  剩余 <distance> 约 <time>". It appears only when both retainDistance and retainTime are zero or more. Before the first navigation info arrives, the label therefore reads exactly as it does today. In particular, initData still produces "驾驶 0 km/h" for a drive, because currentSpeed is 0 and both remaining values are -1 at that point. If navType matches none of the three modes, the method returns without touching the view. That is what the current if/else-if chains already do, since none of their branches fire.

For the distance I use whole metres below 1000 and kilometres with one decimal from 1000 on. The decimal is formatted with String.format and Locale.CHINA, the same way the route failure toast is formatted. So 850 becomes "850 m" and 3456 becomes "3.5 km". For the time I round the seconds up to whole minutes with (seconds + 59) / 60, so a trip with 30 seconds left reads "1 分钟" rather than "0 分钟". From 60 minutes on it switches to hours and minutes. 3725 seconds gives 63 minutes, which reads "1 小时 3 分钟". A remaining time of exactly 0 reads "0 分钟", which is correct at the point of arrival.

Here is a worked example. Suppose a drive in which the camera reports a limit of 60, the location reports 40.7 km/h, and the navigation info reports 3456 m and 700 s. Today the label reads "驾驶 40 km/h  限速 60 km/h". With the new lines it reads "驾驶 40 km/h  限速 60 km/h  剩余 3.5 km 约 12 分钟", because (700 + 59) / 60 is 12. In a second example, a walk at 4.2 km/h with 850 m and 30 s left reads "步行 4 km/h" today and "步行 4 km/h  剩余 850 m 约 1 分钟" afterwards.

Stale values matter in two places. The first is onCalculateRouteSuccess(int[]), which starts GPS navigation. It probably also runs after a re-route for a yaw or a traffic jam, both of which are enabled in the view options. The remaining figures of the old route are meaningless for the new one. So I reset both to -1 there, before startNavi, and the suffix disappears until the first update for the new route arrives. The second is onArriveDestination, which is empty today. There I reset both to -1 and refresh the label, so the screen does not keep showing the last "剩余 … 约 …" after the trip is over. If the engine still sends an info update after arrival, it simply writes fresh values again. That is harmless, and it is probably not the case for GPS navigation anyway.

onNaviInfoUpdate gets a null check before reading from the NaviInfo. That matches the null check onLocationChange already applies to its location argument. onLocationChange keeps that check. It now only stores the cast speed and delegates the writing. The null check on speedView that it used to do inline moves into updateSpeedLabel. initData previously called setText without such a check, but it runs after initToolbar has looked the view up, so the guard changes nothing there. It only matters for callbacks that might arrive before or after the view exists.

Threading does not change. The existing onLocationChange already sets text on the view from an SDK callback. onNaviInfoUpdate comes through the same listener mechanism, so it is probably delivered on the same thread, and I add no handler or posting.

speedLimit still only changes in updateCameraInfo, and that method still does not refresh the label by itself. The new limit shows on the next location or navigation info update, exactly as it does today on the next location update. I leave that alone because it is outside this change. The comment on speedLimit, "shown only when above zero", stays true. The class header comment says that onLocationChange writes the speed label and adds the camera limit. I extend it to say that onNaviInfoUpdate rewrites the label too and that the remaining distance and time are added. The comment on initData about the label starting at 0 km/h remains accurate.

Callers start this activity through an Intent from two route fragments. No extra, key or saved state changes, so they keep working untouched. The remaining figures are not saved across recreation on purpose. They are live values the engine sends again, and showing restored ones would risk displaying a stale trip.

A test should check the formatting boundaries: 999 m gives "999 m", 1000 m gives "1.0 km", 0 s gives "0 分钟", 1 s gives "1 分钟", 3599 s gives "1 小时 0 分钟" and 3600 s gives "1 小时 0 分钟". It should check that the suffix is absent while either value is -1. It should also check that a route success or an arrival clears it, and that in drive mode the limit still sits between the speed and the remaining part.

@@ -3,8 +3,9 @@
  * onCreate starts the TTS controller before initToolbar, because initToolbar reads the intent
  * extras and registers both this activity and that controller as listeners on the shared AMapNavi
  * instance. onResume applies view options, onInitNaviSuccess plans the route, and
- * onCalculateRouteSuccess(int[]) starts GPS navigation. onLocationChange then writes the speed
- * label, adding the camera speed limit that updateCameraInfo stores when driving. The route inputs
+ * onCalculateRouteSuccess(int[]) starts GPS navigation. onLocationChange and onNaviInfoUpdate then
+ * rewrite the speed label, adding the camera speed limit that updateCameraInfo stores when driving
+ * and the remaining distance and time of the route. The route inputs
  * are saved and restored across recreation, a route failure closes the screen, and most SDK
  * callbacks are left empty.
  */
@@ -98,6 +99,17 @@
      * shown only when above zero.
      */
     private int speedLimit = -1;
+    /**
+     * Last speed reported by onLocationChange, kept so that a remaining-distance update can
+     * rewrite the label without losing the speed.
+     */
+    private int currentSpeed = 0;
+    /**
+     * Remaining route distance in metres and time in seconds from onNaviInfoUpdate; -1 means
+     * unknown, and the remaining part of the label is left out until both are known.
+     */
+    private int retainDistance = -1;
+    private int retainTime = -1;
     private TextView speedView;
 
     /**
@@ -156,13 +168,59 @@
      */
     protected void initData() {
         checkGps();
+        updateSpeedLabel();
+    }
+
+    /**
+     * Writes the mode, the current speed, the camera speed limit when driving and, once the
+     * navigation has reported them, the remaining distance and time, e.g.
+     * "驾驶 40 km/h  限速 60 km/h  剩余 3.5 km 约 12 分钟".
+     */
+    private void updateSpeedLabel(){
+        if(speedView == null){
+            return;
+        }
+        final StringBuilder text = new StringBuilder();
         if(navType == TypeNavigation.WALK){
-            speedView.setText("步行 0 km/h");
+            text.append("步行 ").append(currentSpeed).append(" km/h");
         } else if(navType == TypeNavigation.BIKE){
-            speedView.setText("骑行 0 km/h");
+            text.append("骑行 ").append(currentSpeed).append(" km/h");
         } else if(navType == TypeNavigation.DRIVE){
-            speedView.setText("驾驶 0 km/h");
-        }
+            text.append("驾驶 ").append(currentSpeed).append(" km/h");
+            if(speedLimit > 0){
+                text.append("  限速 ").append(speedLimit).append(" km/h");
+            }
+        } else {
+            return;
+        }
+        if(retainDistance >= 0 && retainTime >= 0){
+            text.append("  剩余 ").append(formatDistance(retainDistance))
+                    .append(" 约 ").append(formatDuration(retainTime));
+        }
+        speedView.setText(text.toString());
+    }
+
+    /**
+     * Below one kilometre the distance is given in whole metres, from there on in kilometres with
+     * one decimal, e.g. 850 gives "850 m" and 3456 gives "3.5 km".
+     */
+    private String formatDistance(int metres){
+        if(metres < 1000){
+            return metres + " m";
+        }
+        return String.format(Locale.CHINA, "%.1f km", metres / 1000f);
+    }
+
+    /**
+     * Rounds up to whole minutes so that a few seconds left never read as zero, and switches to
+     * hours and minutes from one hour on, e.g. 30 gives "1 分钟" and 3725 gives "1 小时 3 分钟".
+     */
+    private String formatDuration(int seconds){
+        int minutes = (seconds + 59) / 60;
+        if(minutes < 60){
+            return minutes + " 分钟";
+        }
+        return (minutes / 60) + " 小时 " + (minutes % 60) + " 分钟";
     }
 
     /**
@@ -297,34 +355,33 @@
     }
 
     /**
-     * Starts real GPS guidance as soon as a route is computed.
+     * Starts real GPS guidance as soon as a route is computed, forgetting the remaining distance
+     * and time of any previous route so they are not shown for the new one.
      */
     @Override
     public void onCalculateRouteSuccess(int[] ints) {
+        retainDistance = -1;
+        retainTime = -1;
         navi.startNavi(NaviType.GPS);
     }
 
     @Override
     public void onLocationChange(AMapNaviLocation aMapNaviLocation) {
-        if (null != speedView && null != aMapNaviLocation) {
-            if(navType == TypeNavigation.WALK){
-                speedView.setText("步行 " + ((int) aMapNaviLocation.getSpeed()) + " km/h");
-            } else if(navType == TypeNavigation.BIKE){
-                speedView.setText("骑行 " + ((int) aMapNaviLocation.getSpeed()) + " km/h");
-            } else if(navType == TypeNavigation.DRIVE){
-                if(speedLimit > 0){
-                    speedView.setText("驾驶 " + ((int) aMapNaviLocation.getSpeed()) + " km/h  限速 " + speedLimit + " km/h");
-                } else {
-                    speedView.setText("驾驶 " + ((int) aMapNaviLocation.getSpeed()) + " km/h");
-                }
-            }
+        if (null != aMapNaviLocation) {
+            currentSpeed = (int) aMapNaviLocation.getSpeed();
+            updateSpeedLabel();
         }
     }
     @Override
     public void notifyParallelRoad(int i) {}
 
     @Override
-    public void onArriveDestination() {}
+    public void onArriveDestination() {
+        // The trip is over, so the remaining distance and time are dropped from the label.
+        retainDistance = -1;
+        retainTime = -1;
+        updateSpeedLabel();
+    }
 
     @Override
     public void onArrivedWayPoint(int i) {}
@@ -357,7 +414,14 @@
     public void onGpsOpenStatus(boolean b) {}
 
     @Override
-    public void onNaviInfoUpdate(NaviInfo naviInfo) {}
+    public void onNaviInfoUpdate(NaviInfo naviInfo) {
+        if(naviInfo == null){
+            return;
+        }
+        retainDistance = naviInfo.getPathRetainDistance();
+        retainTime = naviInfo.getPathRetainTime();
+        updateSpeedLabel();
+    }
 
     @Override
     public void onNaviInfoUpdated(AMapNaviInfo aMapNaviInfo) {}
